When a message carries several resources and one of them cannot be fetched or saved, the message is dropped and reported as failed. The resources saved before the failure stay on disk in the message's directory, and nothing ever reads them. Each failed message can therefore leave orphaned files behind. A failed all-or-nothing download should roll back the files it wrote, and the message object should no longer list paths to them. The single-file and batch caching paths must report and return exactly what they do today.

The static method a(Context, c) walks the URL list in message.t in order. For each entry it downloads the bytes, builds a path under PathUtils.getDirectory(context, message.c), checks that path with isInside, writes the file and appends the path to message.P. Any failure breaks out of the labelled block with cached set to false: an empty URL, a null download, a path outside the directory, a failed write or an IOException. After the block, a failed run reports status 1014, sets the local message to null and returns null.

The weakness is what that early exit leaves behind. By the time the loop breaks, every earlier URL has already been written to disk. Because the method returns null, the message is never displayed, so nothing that runs afterwards has a reason to read those files. They stay in the directory with no owner. The object the caller passed in is also left half-updated: its P field holds a partial list of paths, even though the run as a whole counts as a failure.

Take a message whose t holds two URLs, one ending in /a.png and one ending in /b.png, where the second download returns null. Today a.png is written and its path is added to P. The second call reports 1020 with the detail for that URL, the loop breaks, 1014 is reported and null is returned. The caller's object still has P with one entry, and a.png sits in the directory. After the change, the two reports and the null return stay the same. The difference is that a.png is deleted and P on the passed-in object is null.

A second case is a list with a valid first URL and an empty string second. Today the empty string breaks out without any 1020 report, because the TextUtils.isEmpty check comes before the download. The file from the first URL stays on disk. That ordering must hold after the change, so an empty entry still produces only the 1014 report. The written file should still be removed.

Looking at the three routines together, they repeat the same sequence almost word for word: call HttpHelper.download(url, 5, 5000L, 4), report 1020 through ServiceInterface.reportStatusDetail when it returns null, build dir plus fileName, reject the path if isInside fails, write with FileUtils.writeFile, and treat an IOException as failure. They differ only in how they react to a failure. The message routine aborts, the single-file routine returns an empty string, and cacheFiles clears allSaved and carries on. I pull the shared part into one private helper that returns the written path, or null on any failure. That keeps the download-and-save logic in a single place and prevents the three copies from drifting apart.

The helper takes the context, the id to pass to PathUtils.getDirectory and reportStatusDetail, the URL to fetch and the file name to append. Passing the file name separately matters. The message routine derives it from the URL with substring after the last slash. The single-file routine receives it as a parameter. cacheFiles builds the URL as baseUrl plus the file name and uses the bare file name for the path. Each caller keeps its own naming, and the helper never guesses.

I keep the try block around PathUtils.getDirectory and FileUtils.writeFile exactly as the originals have it. The catch for IOException stays inside the helper and becomes a null return. That matches all three current behaviours, since each of them turns the exception into the same outcome as a failed write.

For the rollback I add a second small private helper. It takes the list of paths and deletes each one with File.delete, using the File import the file already has. A failed delete is ignored. There is nothing more useful to do at that point, and the message is being dropped either way. I delete only the paths that were appended to P. A path is appended only after a successful write, so the rollback can never touch a file this run did not produce.

I leave the directory itself in place. cacheFiles and the single-file routine write into the same directory under the same id. Removing the directory could therefore take away files that those routines saved on purpose.

In the rewritten message routine, cached starts false. When t is non-empty, it creates a fresh P, sets cached to true and loops. A null from the helper, or an empty URL, sets cached to false and breaks. After the loop, a failed run discards the files listed in P and then sets P to null. The final block is unchanged: 1014 is reported and null is returned. An empty or missing t still skips the loop, leaves P untouched and drops the message as it does now. The comment above the method changes to say that the files already written are removed on failure, so it stays accurate.

I do not apply the rollback to cacheFiles. It deliberately keeps going after a failure and only reports the overall result through allSaved. Its callers probably decide for themselves what to do with a partial cache, and removing files there would change what they find on disk. That path now goes through the helper with the URL baseUrl plus fileName and the bare fileName, and clears allSaved on a null return. This covers both the null download, with its 1020 report, and the failed write, which has none. It produces the same sequence of reports and the same boolean as today.

The single-file routine keeps its guard on UrlUtils.isValidUrl, context, msgId and fileName. Inside that guard it returns the helper's path when there is one and falls through to the empty string otherwise. A null download still reports 1020 before returning "". A rejected or failed write still returns "" without a report, which is the asymmetry the current code has.

There are some edge cases. If two URLs in t end in the same file name, the second write overwrites the first, and P holds the same path twice. Deleting it twice is harmless, because the second delete simply returns false. If a file with the same name already existed from an earlier attempt under the same id, this run overwrote it before failing. Deleting it leaves the directory no worse than a fresh failed run would.

A test should stub the download so the first of two URLs succeeds and the second returns null. It should then assert that the first file no longer exists, that the passed-in message has a null P, that the return value is null, and that 1020 and then 1014 were reported. A second case with an empty second URL should show the same cleanup with only 1014 reported. A third case with all downloads succeeding should show every file present and P listing them in URL order. For cacheFiles, a test with one failing name should confirm that the other files remain and the method returns false.

@@ -321,45 +321,25 @@
         }
     }
 
-    // Downloads every resource of the message; on any failure the message is dropped.
+    // Downloads every resource of the message; on any failure the files already
+    // written are removed and the message is dropped.
     public static c a(Context context, c message) {
-        boolean cached;
-        download:
-        {
-            if (message.t != null && message.t.size() > 0) {
-                message.P = new ArrayList<>();
-                for (String url : (List<String>) message.t) {
-                    if (TextUtils.isEmpty(url)) {
-                        cached = false;
-                        break download;
-                    }
-                    byte[] data = HttpHelper.download(url, 5, 5000L, 4);
-                    if (data == null) {
-                        ServiceInterface.reportStatusDetail(message.c, 1020, ReportUtils.getDetail(context, url), context);
-                        cached = false;
-                        break download;
-                    }
-                    try {
-                        String fileName = url.substring(url.lastIndexOf("/") + 1);
-                        String dir = PathUtils.getDirectory(context, message.c);
-                        String path = dir + fileName;
-                        if (!isInside(dir, path)) {
-                            cached = false;
-                            break download;
-                        }
-                        if (!FileUtils.writeFile(path, data, context)) {
-                            cached = false;
-                            break download;
-                        }
-                        message.P.add(path);
-                    } catch (IOException e) {
-                        cached = false;
-                        break download;
-                    }
+        boolean cached = false;
+        if (message.t != null && message.t.size() > 0) {
+            message.P = new ArrayList<>();
+            cached = true;
+            for (String url : (List<String>) message.t) {
+                String path = TextUtils.isEmpty(url) ? null
+                        : saveResource(context, message.c, url, url.substring(url.lastIndexOf("/") + 1));
+                if (path == null) {
+                    cached = false;
+                    break;
                 }
-                cached = true;
-            } else {
-                cached = false;
+                message.P.add(path);
+            }
+            if (!cached) {
+                discardFiles(message.P);
+                message.P = null;
             }
         }
         if (!cached) {
@@ -371,20 +351,10 @@
 
     static String a(String url, String msgId, String fileName, Context context) {
         if (UrlUtils.isValidUrl(url) && context != null && !TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(fileName)) {
-            byte[] data = HttpHelper.download(url, 5, 5000L, 4);
-            if (data != null) {
-                try {
-                    String dir = PathUtils.getDirectory(context, msgId);
-                    String path = dir + fileName;
-                    if (!isInside(dir, path) || !FileUtils.writeFile(path, data, context)) {
-                        return "";
-                    }
-                    return path;
-                } catch (IOException e) {
-                    return "";
-                }
-            }
-            ServiceInterface.reportStatusDetail(msgId, 1020, ReportUtils.getDetail(context, url), context);
+            String path = saveResource(context, msgId, url, fileName);
+            if (path != null) {
+                return path;
+            }
         }
         return "";
     }
@@ -394,25 +364,41 @@
         if (UrlUtils.isValidUrl(baseUrl) && context != null && fileNames.size() > 0 && !TextUtils.isEmpty(msgId)) {
             allSaved = true;
             for (String fileName : (ArrayList<String>) fileNames) {
-                String url = baseUrl + fileName;
-                byte[] data = HttpHelper.download(url, 5, 5000L, 4);
-                if (data != null) {
-                    try {
-                        String dir = PathUtils.getDirectory(context, msgId);
-                        String path = dir + fileName;
-                        if (!isInside(dir, path) || !FileUtils.writeFile(path, data, context)) {
-                            allSaved = false;
-                        }
-                    } catch (IOException e) {
-                        allSaved = false;
-                    }
-                } else {
-                    ServiceInterface.reportStatusDetail(msgId, 1020, ReportUtils.getDetail(context, url), context);
+                if (saveResource(context, msgId, baseUrl + fileName, fileName) == null) {
                     allSaved = false;
                 }
             }
         }
         return allSaved;
+    }
+
+    // Downloads one resource into the message directory; returns the written path or null.
+    private static String saveResource(Context context, String msgId, String url, String fileName) {
+        byte[] data = HttpHelper.download(url, 5, 5000L, 4);
+        if (data == null) {
+            ServiceInterface.reportStatusDetail(msgId, 1020, ReportUtils.getDetail(context, url), context);
+            return null;
+        }
+        try {
+            String dir = PathUtils.getDirectory(context, msgId);
+            String path = dir + fileName;
+            if (!isInside(dir, path) || !FileUtils.writeFile(path, data, context)) {
+                return null;
+            }
+            return path;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Removes files written by an aborted download.
+    private static void discardFiles(List paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : (List<String>) paths) {
+            new File(path).delete();
+        }
     }
 
     private static boolean isInside(String dir, String path) {
